The join list can only highlight the entry whose id was known when the adapter was created. A screen that wants the highlight to follow a later choice has to build a new adapter. Let callers move the highlight on the existing list, redrawing only affected rows.

The constructor stores its assId argument in selectAssId, and the class comment says outright that the highlighted id has no setter and stays fixed for the adapter's life. The row whose assId equals that id is the highlighted one. WechatManagerJoinAssActivity creates the adapter with an assId and a KufangCheckCallBack, so it learns of a tap by position but has no means of telling the adapter that the choice has moved. Its only route is a second adapter, which probably costs the scroll position as well.

I will add a public setSelectAssId(long assId) next to the constructor. Updating the field alone is not enough, because rows already drawn keep their colors until they are bound again, so the method also has to notify. A plain notifyDataSetChanged would work but rebinds every visible row for a change that normally touches two. Walking the list and calling notifyItemChanged where the id equals the old or the new selection is more precise. Taking an id rather than a position matches what the constructor already accepts. I don't want the adapter to move the highlight by itself on a tap: that would alter what the present screen does, and the caller may want to confirm the choice first.

Take rows with ids 11, 12 and 13, and an adapter built with 12. Today 12 stays selected whatever happens later. With the new method, passing 13 notifies positions 1 and 2. Passing 99, which matches nothing, notifies position 1 only and leaves no row highlighted. Passing 12 again returns early and notifies nothing. An empty list simply records the id, so it applies once entries arrive and the caller notifies as usual.

The constructor keeps its signature and behavior, so the activity is unaffected. The class comment needs correcting in two spots, since the constructor's id becomes only the initial selection. A test should pin down the notified positions for those three calls, and that a row bound afterwards takes its colors from the new id.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AssList entries in a RecyclerView, one row per entry with name, address, phone
- * and a bracketed merchant name, and highlights the row whose assId equals the id passed to the
- * constructor. The adapter keeps the caller's list itself rather than a copy, so item count and
+ * and a bracketed merchant name, and highlights the row whose assId equals the selected id. The
+ * constructor sets the initial one. The adapter keeps the caller's list itself, so item count and
  * contents follow whatever the caller does to that list, as long as the usual notify calls follow
  * each change. Taps are not resolved here: each row click reports only its position to the
- * KufangCheckCallBack. The highlighted id has no setter, so it stays fixed for the adapter's life.
+ * KufangCheckCallBack. A tap does not move the highlight; the caller does that with setSelectAssId.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
@@ -44,6 +44,24 @@
         this.list = list;
         selectAssId = assId;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id and redraws only the rows whose colors
+     * change. An id that matches no row leaves the list without a highlight.
+     */
+    public void setSelectAssId(long assId) {
+        if (selectAssId == assId) {
+            return;
+        }
+        long previousAssId = selectAssId;
+        selectAssId = assId;
+        for (int i = 0; i < list.size(); i++) {
+            long rowAssId = list.get(i).getAssId();
+            if (rowAssId == previousAssId || rowAssId == assId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
